The Bluetooth pairing wizard cannot go back. Its layout has a Back button, but the dialog keeps it hidden and does nothing with it. Suppose a user taps the wrong logger in the list, or reaches the pairing-code prompt too early. The only choice is to close the whole dialog and start discovery again, which loses the devices already found.

The wizard should let the user step back one screen at a time. From the pairing instructions, Back should return to the device list. From the pairing-code prompt, Back should return to the instructions. Each screen should look as it did when first shown.

The wizard's steps are driven by `setMode`. Moving forward is wired up in two places. A list tap stores the row text in `devName` and calls `setMode(MODE_PUT_INTO_PAIRING_MODE)`. The Next listener moves from step 3 to step 4 and from step 4 to step 5. `btnBack` is found in `onCreateDialog` and hidden in `MODE_DISCOVER`. No case ever shows it and no listener is attached, so the layout's button is dead weight. Once the user taps a row there is no way back to the list except cancelling the dialog. The list itself is owned by the fragment, and `addDevice` keeps appending to it, so the found devices would still be there if the list could be shown again.

The root cause of why Back cannot just be a one-liner is how `setMode` is written. Each case changes only the widgets it names, and relies on the previous step having set everything else. The cases assume a strictly forward path. `MODE_DISCOVER_NONEMPTY` only sets the text, because it assumes it comes straight from `MODE_DISCOVER`, where the image is null and both buttons are gone. `MODE_PUT_INTO_PAIRING_MODE` hides the list with a comment saying no case shows it again. `MODE_PUT_PAIRING_CODE` relabels Next with `R.string.pair`, and nothing ever restores the original label.

So if I only attached a listener that calls `setMode(MODE_DISCOVER_NONEMPTY)`, the result would be wrong. The text would change to the selection prompt, but the list would stay hidden, the pairing image would stay, and Next would stay visible. Going from step 4 back to step 3 would leave Next reading as the pair action on the instructions screen.

My approach is to keep `setMode` as the single place where `mode` is assigned and widgets are configured. Each case that Back can reach will set every widget that a neighbouring step may have changed. The Back listener then stays a small switch that mirrors the Next listener: from `MODE_PUT_INTO_PAIRING_MODE` it goes to the list step, and from `MODE_PUT_PAIRING_CODE` it goes to `MODE_PUT_INTO_PAIRING_MODE`. In every other mode it does nothing. That matches the existing pattern, so a reader of the two listeners sees the forward and backward transitions side by side.

An alternative the code suggests is a stack of previous modes that Back pops. That is more machinery than a five-step linear wizard needs. It would also not fix the real problem, which is that the target cases do not fully restore their widgets. Another alternative is to rebuild the dialog. That would reset the device list and fight with `addDevice` calls coming from the activity, so I reject it.

The Next label needs care. The original label comes from the layout, and I do not know its resource id. Guessing a string resource would risk showing the wrong text. Instead I capture `btnNext.getText()` in `onCreateDialog`, right after the views are looked up and before any `setMode` call. I store it in a new private `CharSequence` field, `nextLabel`. `MODE_PUT_INTO_PAIRING_MODE`, `MODE_DISCOVER` and `MODE_DISCOVER_NONEMPTY` set the button text back to it. Only `MODE_PUT_PAIRING_CODE` changes it to `R.string.pair`. The field is private, so nothing outside the fragment is affected.

For the list step, `MODE_DISCOVER_NONEMPTY` now does several things. It sets the selection text and clears the image. It hides both buttons and restores the Next label. It makes the list visible and resets `devName` to null, so a stale name cannot leak into the next instructions screen before a new tap sets it. `MODE_DISCOVER` also makes the list visible and restores the label, so the two discovery steps agree.

The first time through, the extra calls in these cases are harmless. The list is already visible, the image already null, and the buttons already gone.

For the instructions step, `MODE_PUT_INTO_PAIRING_MODE` keeps its text, image, visible Next and hidden list. It adds a visible Back and the restored Next label. `MODE_PUT_PAIRING_CODE` makes Back visible explicitly, so that step does not depend on the previous one. `MODE_DO_PAIRING` is unchanged: it still posts `MESSAGE_BTWIZ_DO_PAIRING` through the handler with `devName` and dismisses.

There are a few edge cases. Back from step 3 always has at least one device, because reaching step 3 requires tapping a row. Still, I make the listener choose `MODE_DISCOVER` when `devices` is empty, so the searching text can never be paired with an empty list under a "select" prompt. `addDevice` only moves from `MODE_DISCOVER` to `MODE_DISCOVER_NONEMPTY`. If devices arrive while the user is on step 3 or 4, they are appended to the hidden list, and Back shows them all, which is what a user would expect. If the user goes back to the list, mode becomes `MODE_DISCOVER_NONEMPTY`, and later `addDevice` calls just append and refresh as before. Back is hidden in steps 1 and 2 and the dialog is gone after step 5, so the listener's default branch only guards against unexpected states.

Here is an example. A user taps "Logger-A". Today, step 3 shows the pairing instructions with the image and Next, and the list is gone. There is no Back, so the only exit is cancel, and re-opening starts discovery from nothing. With the change, step 3 also shows Back. Pressing it shows the list with "Logger-A" and any other found rows under the select-a-logger text, with no image and no buttons, and `devName` is null. Tapping "Logger-B" then leads to instructions that later name "Logger-B" in the pairing-code prompt.

A second example. On step 4, Next reads as the pair action. Today there is no way off this screen except pairing or cancelling. With the change, pressing Back returns to the instructions text and image, and Next reads again with its layout label. Pressing Next moves back to step 4, where it is relabelled as the pair action. Pairing still happens only through Next on step 4.

Several comments become false and need mending. The class header should describe Back. The mode-flow note on the constants should mention the backward moves. The Next listener's note says Next stays hidden until step 3; it should say Next is hidden in the discovery steps, including after Back. The `setMode` doc uses `MODE_DISCOVER_NONEMPTY` as its example of a case that changes only the text, which will no longer be true. The comment claiming the list is never shown again is also wrong now.

Callers are unaffected. The activity creates the wizard, calls `setHandler` and feeds `addDevice`. None of those signatures or behaviours change. The test that looks up `R.id.bt_device_list` through the fragment's dialog still finds the same list.

A test should pin down the following sequence. Add two devices, tap the first row, and check that Back is visible and the list is gone. Press Back and check that the list is visible with both rows, both buttons are hidden, and no message was sent to the handler. Tap the second row and press Next twice. The handler should then receive `MESSAGE_BTWIZ_DO_PAIRING` carrying the second name. A further check: go from step 4 back to step 3 and verify that Next no longer shows the pair label.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that walks the user through pairing a logger over Bluetooth. In the discovery
  * step it fills a list from addDevice calls. A list tap stores the chosen name and shows pairing
- * instructions, and Next moves on to the pairing-code prompt. The last step posts the name to the
- * handler given by setHandler and closes the dialog. setMode is the only place mode is assigned,
- * and it updates the text, image, buttons and list for each step. onCreateDialog must run before
- * addDevice or setMode, because both use the views and adapter it creates.
+ * instructions, and Next moves on to the pairing-code prompt. Back returns one step at a time,
+ * from the pairing-code prompt to the instructions and from the instructions to the device list,
+ * which keeps every device found so far. The last step posts the name to the handler given by
+ * setHandler and closes the dialog. setMode is the only place mode is assigned, and it updates the
+ * text, image, buttons and list for each step. onCreateDialog must run before addDevice or
+ * setMode, because both use the views and adapter it creates.
  */
 package com.pelvedex.globilab.dialogs;
 
@@ -54,10 +56,15 @@
 	private Button btnBack = null;
 	private Handler handler;
 	private String devName;
-
-	/**
-	 * The normal flow runs 1, 2, 3, 4, 5; setMode has no case for MODE_DISMISS, so setting it only
-	 * records the mode.
+	/**
+	 * The label Next has in the layout, saved in onCreateDialog so that it can be put back after
+	 * the pairing-code prompt relabels the button and Back leaves that prompt.
+	 */
+	private CharSequence nextLabel = null;
+
+	/**
+	 * The normal flow runs 1, 2, 3, 4, 5; Back moves from 3 to 2 and from 4 to 3. setMode has no
+	 * case for MODE_DISMISS, so setting it only records the mode.
 	 */
 	public final static int MODE_DISCOVER = 1;
 	public final static int MODE_DISCOVER_NONEMPTY = 2;
@@ -94,10 +101,32 @@
 		text = (TextView) V.findViewById(R.id.bt_title);
 		btnNext = (Button) V.findViewById(R.id.bt_next);
 		btnBack = (Button) V.findViewById(R.id.bt_back);
+		// Remember the layout's label before any step changes it.
+		nextLabel = btnNext.getText();
+		btnBack.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Back undoes one step, from steps 3 and 4 only, and does nothing in any other
+				// step; it is hidden in the discovery steps.
+				switch (mode) {
+				case MODE_PUT_INTO_PAIRING_MODE:
+					// A row was tapped to get here, so the list is normally not empty.
+					if (devices.isEmpty())
+						setMode(MODE_DISCOVER);
+					else
+						setMode(MODE_DISCOVER_NONEMPTY);
+					break;
+				case MODE_PUT_PAIRING_CODE:
+					setMode(MODE_PUT_INTO_PAIRING_MODE);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		btnNext.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Next advances only from steps 3 and 4 and does nothing in any other step; it
-				// stays hidden until step 3.
+				// is hidden in the discovery steps, including after Back returns to the list.
 				switch (mode) {
 				case MODE_PUT_INTO_PAIRING_MODE:
 					setMode(MODE_PUT_PAIRING_CODE);
@@ -141,8 +170,9 @@
 	}
 
 	/**
-	 * Each case changes only the widgets it names, so earlier settings carry over; for example,
-	 * MODE_DISCOVER_NONEMPTY changes only the text, and the buttons stay hidden.
+	 * Each case sets every widget that a neighbouring step may have changed, so a step looks the
+	 * same whether it is reached going forward or through Back; for example, MODE_DISCOVER_NONEMPTY
+	 * shows the list again and hides the image and both buttons.
 	 */
 	public void setMode(int newmode) {
 		mode = newmode;
@@ -153,10 +183,19 @@
 			text.setText(R.string.searching_for_loggers_);
 			image.setImageDrawable(null);
 			btnNext.setVisibility(View.GONE);
+			btnNext.setText(nextLabel);
 			btnBack.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
 			break;
 		case MODE_DISCOVER_NONEMPTY:
 			text.setText(R.string.select_a_logger_for_pairing);
+			image.setImageDrawable(null);
+			btnNext.setVisibility(View.GONE);
+			btnNext.setText(nextLabel);
+			btnBack.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			// Back to the list means no device is chosen until the next tap.
+			devName = null;
 			break;
 		case MODE_PUT_INTO_PAIRING_MODE:
 			text.setText(getActivity().getString(
@@ -171,7 +210,11 @@
 			drawable = res.getDrawable(R.drawable.bt_pairing);
 			image.setImageDrawable(drawable);
 			btnNext.setVisibility(View.VISIBLE);
-			// The device list stays hidden for all later steps, since no case shows it again.
+			// Coming back from the pairing-code prompt, Next must lose the pair label.
+			btnNext.setText(nextLabel);
+			btnBack.setVisibility(View.VISIBLE);
+			// The device list is hidden here and in the pairing-code prompt; only the discovery
+			// steps show it again.
 			listview.setVisibility(View.GONE);
 			break;
 		case MODE_PUT_PAIRING_CODE:
@@ -180,8 +223,9 @@
 					+ " " + devName + ".\n" + getString(R.string.when_requested_enter_the_code_1234));
 			image.setImageDrawable(null);
 			btnNext.setVisibility(View.VISIBLE);
+			btnBack.setVisibility(View.VISIBLE);
 			// In the final prompt Next is relabelled as the pair action, and a click on it reaches
-			// MODE_DO_PAIRING.
+			// MODE_DO_PAIRING; Back returns to the instructions and restores the label.
 			btnNext.setText(R.string.pair);
 
 			break;
